The camera list callback moves the page counter too early and hides some failures. A reply whose header says 200 but has no usable body or list still advances the activity's page index, so the next "load more" skips a page. An empty page also advances it, so repeated pulls at the end keep asking for pages further past the end. A non-200 header code never shows the error view, even when the list is empty, leaving a blank screen. The page index should change only after a complete, non-empty page has been read. A non-200 code should count as a failure.

Today onSuccess ends the pull-to-refresh and parses the reply inside one try block. When the header code is 200 it immediately runs activity.pageIndex++. Only then does it read body and list and pass the array to populateCameras. Any other code is logged, and the activity gets showLoadingOrError(false, false). A JSONException anywhere in the block is caught, and the error flag then depends on whether the adapter is empty. The comment above the increment admits the weakness: the counter moves before the page has been read.

That ordering is the root of the problem. It is not about parsing robustness. The increment is a side effect on the activity, and it is committed before the data that justifies it exists. So the fix is to read everything first and apply it afterwards. I want a small private method that takes the result string and returns the list array. It returns null for a non-200 header and lets JSONException escape for a malformed reply, body or list. onSuccess then touches the activity only when it holds a real array.

A narrower option is to move the increment a few lines down, just before populateCameras. That fixes the missing-body case but leaves the other two gaps. The non-200 branch would still report no error. An empty list would still advance the counter. With the parse pulled out, the non-200 path and the exception path end the same way: show the error only when the adapter holds nothing. That rule already appears twice as an inline expression, in the catch and in onFailure. I am making it a helper, showErrorIfEmpty, so all three failure paths share one definition.

Advancing only on a non-empty array is deliberate. An empty list from the server means there is nothing at that page index. Moving past it would make every later "load more" request a page further beyond the end, and cameras that appear there later would be skipped. I still call populateCameras with an empty array, because on a refresh the activity probably needs to clear its old list. Skipping that call would change what a refresh with no cameras shows. The increment stays before populateCameras, as it is now, in case that method reads pageIndex.

I keep populateCameras and the final showLoadingOrError(false, false) inside the try. populateCameras probably iterates the array with JSON getters. If it declares JSONException, moving it outside the catch would stop compiling. If it throws at runtime, the outcome stays as it is now: the catch runs and the error view appears only for an empty adapter.

Some examples. Take {"header":{"code":200}} with no body and pageIndex at 1. Today pageIndex becomes 2, the JSONException is caught, and an empty adapter shows the error. Afterwards pageIndex stays at 1 and the error display is unchanged. Take {"header":{"code":500}} with an empty adapter. Today the call is showLoadingOrError(false, false), so the user sees neither cameras nor an error. Afterwards it is showLoadingOrError(false, true). If the adapter already holds five cameras, getCount() is 5, the flag is false, and the old list stays visible. Take {"header":{"code":200},"body":{"list":[]}}. Today pageIndex advances. Afterwards it does not, but populateCameras still gets the empty array with the same refresh flag.

A caller will notice two things. Non-200 codes now show the error view when nothing is listed, and pageIndex moves only for complete, non-empty pages. Everything else stays as it is. The constructor signature is unchanged, so creating the callback with the activity and the first-page flag still works. onStart, the refresh completion and the log messages are kept. The header comment describes the old order and the old error rule, and the inline comment about the early increment becomes false, so I am rewriting both. I am keeping the Chinese inline comments on the lines they belong to.

Edge cases. A null result from the HTTP layer reaches new JSONObject just as it does now, so that behavior is unchanged. A header without a code gives optInt's 0, which is not 200, so it now counts as a failure. Before, it was silently treated as "no error". A body whose list is not an array throws from getJSONArray and takes the exception path without moving the counter.

A test should use a stub activity and pin down four cases. A 200 reply with a non-empty list advances pageIndex by one and passes the array with the given refresh flag. A 200 reply with an empty list leaves pageIndex alone but still calls populateCameras. A 200 reply with no body leaves pageIndex alone and passes true to showLoadingOrError only when the adapter is empty. A non-200 code does the same, with populateCameras never called.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply for one page of the camera list requested by MyCameraListActivity. On
- * success it ends the pull-to-refresh, parses a JSON envelope and checks the header code. A code
- * of 200 advances the activity's pageIndex and hands the body's list array to populateCameras. The
- * loading and error views are then reset through showLoadingOrError. The error view appears only
- * when the reply cannot be parsed or the request fails, and then only if the adapter holds no
- * items.
+ * success it ends the pull-to-refresh, parses a JSON envelope and checks the header code. The
+ * activity is touched only once a 200 header and the body's list array have both been read: the
+ * list goes to populateCameras and, if it holds at least one camera, the activity's pageIndex
+ * advances. A non-200 code, an unparsable reply or a failed request all show the error view
+ * through showLoadingOrError, but only if the adapter holds no items; otherwise the old list stays
+ * visible.
  */
 package com.bradaza.realtime.activity;
 
@@ -46,32 +47,54 @@
         String result = responseInfo.result;
         LogUtils.debug(MyCameraListActivity.TAG, "onSuccess responseInfo.result=" + result);
         try {
-            JSONObject json = new JSONObject(result);
-            JSONObject jObject = json.getJSONObject("header");
-            int code = jObject.optInt("code");
-            if (code == 200) {
-                // The page counter moves before body and list are read, so a 200 header with a
-                // missing body still advances it before the JSONException is caught.
+            JSONArray array = readCameraList(result);
+            if (array == null) {
+                showErrorIfEmpty();
+                return;
+            }
+            // The page counter moves only after the whole page has been read, and only when the
+            // page actually holds cameras, so an empty page is asked for again next time.
+            if (array.length() > 0) {
                 activity.pageIndex++;// 页码加一
-                JSONObject body = json.getJSONObject("body");
-                JSONArray array = body.getJSONArray("list");
-                activity.populateCameras(array, refresh);
-            } else {// 失败
-                LogUtils.info(MyCameraListActivity.TAG, "error code is code=" + code);
             }
+            activity.populateCameras(array, refresh);
             activity.showLoadingOrError(false, false);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Example: if the adapter already shows 5 cameras, getCount() is 5 and the error flag
-            // is false, so the old list stays visible.
-            activity.showLoadingOrError(false, activity.adapter.getCount() <= 0);
+            showErrorIfEmpty();
         }
+    }
+
+    /**
+     * Reads the list array out of a reply. Returns null when the header code is not 200 and throws
+     * when the reply, its body or its list is malformed, so nothing is applied to the activity
+     * until the whole page has been read.
+     */
+    private JSONArray readCameraList(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        JSONObject jObject = json.getJSONObject("header");
+        int code = jObject.optInt("code");
+        if (code != 200) {// 失败
+            LogUtils.info(MyCameraListActivity.TAG, "error code is code=" + code);
+            return null;
+        }
+        JSONObject body = json.getJSONObject("body");
+        return body.getJSONArray("list");
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.listView.onRefreshComplete();
-        activity.showLoadingOrError(false, activity.adapter.getCount() <= 0);
+        showErrorIfEmpty();
         LogUtils.debug(MyCameraListActivity.TAG, "onFailure msg = " + msg);
     }
+
+    /**
+     * Resets the loading view and shows the error view only when there is nothing to show instead.
+     * Example: if the adapter already shows 5 cameras, getCount() is 5 and the error flag is false,
+     * so the old list stays visible.
+     */
+    private void showErrorIfEmpty() {
+        activity.showLoadingOrError(false, activity.adapter.getCount() <= 0);
+    }
 }
